On the comment detail page, the reply-count row under the comment (the speech-bubble icon and the number) does nothing when tapped. Only the reply box at the bottom opens the reply dialog. Tapping the count should also open the box for replying to the comment, since that is what users expect.

In bindEvent, tvhuiFu gets an anonymous View.OnClickListener. It opens a CommentDialog and posts the typed text through postDynamicsComment with type "2", gid as parent and last id, and uid as the target. On success it calls getList(false). The comment_ll row is bound as commentLl and holds the commentnum counter. As far as I can tell, nothing in the activity gives it a click listener, so it is probably a dead area. It looks tappable, and on similar pages a tap there usually starts a reply.

The simplest fix is to keep the existing listener but give it a name, replyToComment, and register it on both views. I could copy the anonymous class onto commentLl, but then two copies of the post call, its type, ids and success handling would have to stay in step. I could also call tvhuiFu.performClick() from a new listener, but that hides the real intent and depends on tvhuiFu keeping its listener. A shared local listener keeps one definition, and both taps behave the same by construction. The listener captures nothing from the method, so it does not need to be final.

Behaviour stays the same in every other respect. The request still uses gid and whatever uid the last page-1 load set. That means a comment with no user_info still posts with a null target, just as the bottom box does. The reply rows' own menu and the praise toggle on zannum are not touched. commentnum sits inside commentLl, so a tap on the number reaches the row listener, because a plain TextView without its own click handler does not consume the tap. A test should check two things. A click on commentLl must open a CommentDialog. Submitting from it must send type "2" with gid and uid and then reload page 1, the same as a click on tvhuiFu.

For example, say reply_num is "5". Today commentnum shows "5", and tapping that row does nothing. With the change the same tap opens the reply dialog. Submitting "ok" posts ("ok", "2", gid, uid, gid), and on success page 1 reloads with the count updated. Tapping the bottom box gives exactly the same result as before.

@@ -167,7 +167,9 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(ctx));
         // The list does not scroll on its own; scrolling is left to the enclosing layout.
         recyclerview.setNestedScrollingEnabled(false);
-        tvhuiFu.setOnClickListener(new View.OnClickListener() {
+        // Shared by the bottom reply box and the comment-count row, so both open the same
+        // dialog aimed at the comment itself.
+        View.OnClickListener replyToComment = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new CommentDialog(ctx, new MyOnClick.title() {
@@ -193,7 +195,10 @@
 
                 }).show();
             }
-        });
+        };
+        tvhuiFu.setOnClickListener(replyToComment);
+        // Tapping the reply count also opens the reply box, the same as tapping the box below.
+        commentLl.setOnClickListener(replyToComment);
         // Each row uses layout_huiitem2. loadView fills a reply and its toggle; onItemClick opens
         // the delete-or-reply menu.
         myBaseRvAdapter = new MyBaseRvAdapter<DyamicPingjiaHuihuBean.ReplyDataBean>
